The instruction video stops whenever the dialog is paused, even if it is still on screen, for example in split-screen mode or under a translucent activity. The user is then left with instructions whose video does not play. The video should keep playing for as long as the dialog is visible, be suspended once the dialog is really hidden, and play again when the dialog comes back.

The header comment says that the video is resumed or suspended as the fragment becomes visible or hidden, but the code ties it to a different event. onPause calls suspend() on instructionView, and onResume calls resume(). On Android, paused does not mean hidden: an activity can lose the foreground and still be on screen, as in split-screen mode on versions that resume only one activity at a time, or when a translucent activity covers it. In those cases the user still sees the dialog, but its video has been suspended.

The pair of callbacks that matches visibility is onStart and onStop, so I move the video calls there. Another option is to keep onPause and skip suspend() when the activity is in multi-window mode. That covers only one of the cases and leaves the translucent overlay broken, whereas onStop already expresses the condition the header describes. The window stretching has nothing to do with playback, so it stays in onResume, still before super.onResume().

Take a dialog in split screen where the user taps the other app and only onPause arrives. Today suspend() runs, and the video stays stopped until onResume. With the new code nothing touches the video on that path, so it carries on. Now take the Home button, where onPause is followed by onStop. Today suspend() runs in onPause and resume() runs in onResume. With the new code suspend() runs in onStop, and resume() followed by start() runs in onStart. The visible change is therefore that playback continues, including any sound the clip has, while the dialog is paused but on screen.

Suspending later brings one risk. The window's surface may already be gone by the time onStop runs. The platform VideoView forgets that it was meant to be playing when its surface is destroyed with a player still open, and NoneAudioFocusVideoView probably behaves the same way, though that should be checked. A bare resume() could then reopen the clip without playing it, so I call start() straight after it. If the view still intends to play, the extra start() only repeats that request. In onStop I keep the order that onPause uses, with suspend() before the super call, so the video is suspended before DialogFragment hides its dialog. requireView() is safe in both callbacks, because the view exists from before onStart until after onStop.

The comment in onResume says that the video runs only while the fragment is resumed. That stops being true, so it has to go, and the header has to name the right callbacks. A test should move the fragment from resumed to started and check that suspend() is not called. It should then move the fragment down to created and back, and check for one suspend() followed by resume() and start().

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows a looping instruction video with a title, some text and a button
  * that closes it. onCreateView inflates the instruction layout. onViewCreated fills the texts,
- * picks the video and starts playback. onResume and onPause stretch the window and resume or
- * suspend the video as the fragment becomes visible or hidden.
+ * picks the video and starts playback. onResume stretches the window. onStart and onStop resume
+ * or suspend the video as the fragment becomes visible or hidden.
  */
 package ru.altavan.app.ui.main.scooterPrepareInstruction
 
@@ -69,6 +69,18 @@
       }
   }
 
+  override fun onStart() {
+      super.onStart()
+      // Playback follows visibility, not focus: a fragment that is paused but still on screen,
+      // as in split-screen mode, keeps its video running.
+      requireView().findViewById<NoneAudioFocusVideoView>(R.id.instructionView).apply {
+          resume()
+          // The surface may have been destroyed before onStop, and the view may then have
+          // dropped its intent to play, so playback is requested again.
+          start()
+      }
+  }
+
   override fun onResume() {
     // The window is set to match parent on every resume so the dialog fills the screen. When the
     // dialog or its window is null, the safe calls change nothing.
@@ -78,17 +90,13 @@
     dialog?.window?.attributes = params
 
     super.onResume()
-      // Playback resumes only after super.onResume(), and onPause suspends it before
-      // super.onPause(), so the video runs only while the fragment is resumed.
-      requireView().findViewById<NoneAudioFocusVideoView>(R.id.instructionView).apply {
-          resume()
-      }
   }
 
-  override fun onPause() {
+  override fun onStop() {
+      // Suspended before super.onStop(), which hides the dialog.
       requireView().findViewById<NoneAudioFocusVideoView>(R.id.instructionView).apply {
           suspend()
       }
-      super.onPause()
+      super.onStop()
   }
 }
